When a chat row is changed, only the outgoing row's message loses its auto-play mark. The message on the replacement row keeps its mark, and so does any message whose row view cannot animate. Such a message can still fly in as freshly sent if it is added again later. Changed and moved rows should never leave a message able to replay the send animation.

The send animation hangs on a per-message mark: reading it on add consumes it, and a row that merely changes is supposed to lose it so that a later add stays quiet. In `animateChange` only `oldHolder` is passed to `resetAutoPlay`. The comment there promises that a rebound row cannot start the animation later, but that holds only when both holders show the same message and the old view passes the checks in `resetAutoPlay`.

Those checks are the second half of the problem. `resetAutoPlay` downgrades a message only if the item view is a `ChatListItemExtView` and also an `AnimatableMessageView`. Being able to animate matters when deciding whether to play, but it is the wrong question when clearing a mark. The mark belongs to the message, and the same message may later appear in a different kind of row.

Take a change where the old holder carries message A and the new one carries message B, both marked AutoPlay, in animatable views. Today A becomes NoPlay and B stays AutoPlay, so removing and reinserting B's row flies it in as if just sent, provided it is the user's own message. With both holders reset, A and B both end as NoPlay. Now take a single marked message whose old view is a plain `ChatListItemExtView` and whose new view is animatable. Today the old view fails the second check and the new holder is never looked at, so the message stays AutoPlay. Afterwards it is cleared through either holder.

I reset both holders rather than switching to the new one, because the outgoing message may still come back through another insert. RecyclerView may hand over the same holder twice, and the support library allows the new holder to be null, so the second call is made only for a distinct, non-null holder. I drop the `AnimatableMessageView` condition from `resetAutoPlay` alone; the conditions for starting the animation stay strict. Clearing more widely is harmless, since `setAutoPlay` with false leaves an unflagged message unflagged and only turns AutoPlay into NoPlay. Moves probably share this helper, so a moved row with a plain view would lose its mark too, which is what I want. The class comment says only animatable rows are considered, which stops being true for clearing, so it needs rewording.

`ChatFragment` installs a fresh `MsgItemAnimator` on its message list, and neither the constructor nor the values handed to the default change animation alter, so nothing is needed there. A test should pin down four cases: two different marked messages across a change both end as NoPlay; a marked message in a non-animatable old view is cleared; a null new holder does not throw; and an unflagged message remains unflagged. It is also worth checking that `getData` on the incoming view already returns the new message at that point, which should hold because the change is animated after the row is bound.

@@ -4,7 +4,8 @@
  * decision rests on a per-message auto-play flag kept by MsgAnimationUtils: reading it on add
  * consumes it (AutoPlay becomes NoPlay), so a message animates through this path at most once.
  * Only rows whose item view is both a ChatListItemExtView and an AnimatableMessageView and carries
- * a message are considered.
+ * a message can play it. Clearing the flag on a change or move is wider: any ChatListItemExtView
+ * that carries a message is enough, and a change clears both the outgoing and the incoming row.
  */
 package com.nd.module_im.im.animation.item;
 
@@ -40,9 +41,13 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
-        // Only the outgoing holder's message is downgraded, so a row that is rebound or shifted
-        // cannot start the send animation on a later add.
+        // Both sides are downgraded, so a row that is rebound or shifted cannot start the send
+        // animation on a later add. The incoming row may carry a different message from the
+        // outgoing one. It may also be the same holder, or null.
         resetAutoPlay(oldHolder);
+        if (newHolder != null && newHolder != oldHolder) {
+            resetAutoPlay(newHolder);
+        }
         return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
@@ -77,15 +82,14 @@
 
     private void resetAutoPlay(RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
+        // The flag belongs to the message, which may later be shown by another kind of row, so it
+        // is cleared even if this view cannot animate.
         if (itemView instanceof ChatListItemExtView) {
-            ChatListItemExtView extView = (ChatListItemExtView) itemView;
-            if (extView instanceof AnimatableMessageView) {
-                ISDPMessage data = extView.getData();
-                if (data != null) {
-                    // A message with no flag stays unflagged; only an AutoPlay value is turned
-                    // into NoPlay.
-                    MsgAnimationUtils.setAutoPlay(data, false);
-                }
+            ISDPMessage data = ((ChatListItemExtView) itemView).getData();
+            if (data != null) {
+                // A message with no flag stays unflagged; only an AutoPlay value is turned
+                // into NoPlay.
+                MsgAnimationUtils.setAutoPlay(data, false);
             }
         }
     }
